Pulling up on the station search results always asks the server for the next page, even after the last page has come back. Once the results run out, each further pull-up requests a page that does not exist and pushes the page counter past the end. Nothing tells the user that the list is complete. Once a reply shows there are no more stations, the list should stop offering pull-up and briefly tell the user there are no more. Pull-down reload must keep working, and later pages must still load normally when the server has them.

Paging is driven by `mPageNumber`. The field comment says it is reset to 1 on pull-down, incremented on pull-up and decremented when a request fails. The list is set to `PullToRefreshBase.Mode.BOTH` and the mode never changes afterwards, so the footer for loading more is always available. Each request goes out through `action.getStations(userId, lng, lat, "10", mPageNumber + "", ...)`. The fourth argument is a literal "10", which I read as the page size. Each reply reaches `updateStations`, which appends the rows on pull-up (because `mIsRefresh` is false), refreshes the adapter and calls `onRefreshComplete`.

Nothing in that path looks at how many rows came back. Suppose a search point has 20 stations. The first load gets page 1 with 10 rows, and one pull-up gets page 2 with 10 rows. A further pull-up raises `mPageNumber` to 3 and gets an empty list. `updateStations` adds nothing, but the counter stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request, and the counter drifts further from the real data. The user sees the loading footer spin and stop with no new rows and no explanation.

So the feature is an end-of-list state. The screen should decide from each successful reply whether another page can exist. If none can, it should turn off pull-up, keep pull-down, and tell the user on the pull-up that found the end.

The first question is how to detect the end. The request already fixes a page size of 10. A reply with fewer rows than that cannot be followed by a full page, so "received < page size" is the natural rule. It needs no extra field from the server, and nothing in `Response` as used here offers a total count. To keep the request and the check from drifting apart, I am replacing the "10" literal with a `PAGE_SIZE` constant. The request still sends the same string "10", so the server sees no difference.

The second question is how to stop pull-up. I could keep `Mode.BOTH` and short-circuit `onPullUpToRefresh` when there is nothing more to load. But that callback runs while the widget is already in its refreshing state. Calling `onRefreshComplete` from inside it is fragile with this library and usually needs a posted runnable. Switching the mode to `PULL_FROM_START` is cleaner. The footer simply goes away, so the user cannot trigger an empty request at all. `setMode` is already called on this list, so I stay within what the file already uses. When a later reply comes back full, for instance after a pull-down reload, the mode goes back to `BOTH`.

Where the decision is made matters. `updateStations` is the one place every successful station reply passes through, and it already ends with `onRefreshComplete`. I count the rows received there, next to the existing `addAll`. After `onRefreshComplete` I hand the count to a small helper that updates the paging state. Changing the mode only after the refresh has completed avoids changing the mode while the header or footer is still in its refreshing state.

The helper does three things. First, a pull-up that returns zero rows did not reach a real page, so I step `mPageNumber` back by one, but never below 1. The counter then names the last page that held rows, which keeps its meaning honest. If the user pulls down later the counter is reset to 1 anyway, but the rollback keeps the state consistent in between. A pull-up that returns some rows but fewer than 10 did reach a real page, so the counter stays. Second, it sets a new `mHasMore` flag to `received >= PAGE_SIZE` and chooses the mode from it. Third, when the end is reached during a pull-up, it shows a short toast saying there are no more stations.

I want the toast only on a pull-up, not on the first load or a pull-down. If the first page already holds all results, the list is self-evidently complete and a toast would be noise. That case now simply opens without a footer. The helper tells pull-up from pull-down with `!mIsRefresh`, which the pull handlers already set before each pull request. The toast needs `android.widget.Toast`, a platform class alongside the other widget imports, so that import is part of the change.

For the 20-station example under the new lines, the first load gets 10 rows, so `mHasMore` is true and the mode stays `BOTH`. The first pull-up asks for page 2 and gets 10 rows, so nothing changes. The second pull-up asks for page 3 and gets 0 rows. The counter goes back from 3 to 2, the mode becomes `PULL_FROM_START`, and the toast appears. No page 4 request can follow. A search point with 4 stations gives 4 rows on the first load, so pull-up is never offered and no toast is shown. Under the present lines the same search would still offer pull-up and send a request for page 2.

The edge cases are as follows. A `null` `lstStation` counts as 0 received, the same as an empty list, so a refresh that finds nothing leaves only pull-down. A server whose last page happens to hold exactly 10 rows costs one extra pull-up, which returns 0 and then closes the list. That is the unavoidable price of not having a total count. Failed requests do not reach `updateStations`, so the mode keeps whatever it was. That is the right behaviour: a failure says nothing about whether more pages exist, and the failure path probably keeps its own rollback of the counter, as the field comment describes. A pull-down reload also does not clear the end state up front. The reply decides, so a failed reload cannot leave the footer enabled while the data is unchanged.

Some things stay as they are. The adapter is still created once with fixed coordinates and refreshed through `notifyDataSetChanged`. The request arguments other than the page size source are untouched. The navigation entry point `startNavigate`, which the adapters call by casting their context, keeps its signature and behaviour. Nothing else in the file needs to know about `mHasMore`. It is private and only the helper reads it, but it documents the state that the mode mirrors.

Some comments must change to stay true. The `mPageNumber` comment now also has to say that an empty pull-up reply steps the counter back. The comment next to `setMode(Mode.BOTH)` has to say that pull-up is switched off once the last page has arrived.

A test should pin down several things. A first reply with fewer than 10 rows leaves the list in `PULL_FROM_START` with no toast. A full reply keeps `BOTH`. An empty pull-up reply rolls `mPageNumber` back by exactly one and switches the mode. A partial pull-up reply keeps the counter and switches the mode. A later full pull-down reply restores `BOTH`. The request must still carry "10" as the page size string.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,18 +49,29 @@
         View.OnClickListener {
     private static final String TAG = "UIStations";
 
+    /**
+     * Number of stations asked for per page. A reply with fewer rows than this is taken to be the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<StationBean> mLstStation;
     private BaseAdapter mAdapter = null;
     private PullToRefreshListView mLvStation;
     /**
      * Sent as a string with each request. It is reset to 1 on pull-down, incremented on pull-up
-     * and decremented when a request fails.
+     * and decremented when a request fails or when a pull-up brings back no rows.
      */
     private int mPageNumber = 1;
     /**
      * True means the next reply replaces the rows; false means it is appended after them.
      */
     private boolean mIsRefresh = true;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows. While it is false, pull-up
+     * is switched off so that no pages past the end are requested.
+     */
+    private boolean mHasMore = true;
 
     private TextView mTvLine;
 
@@ -163,7 +175,8 @@
 
     private void initListView() {
         mLvStation = (PullToRefreshListView) findViewById(R.id.lv_stations);
-        // BOTH enables pull-down for a reload and pull-up for the next page.
+        // BOTH enables pull-down for a reload and pull-up for the next page. Pull-up is switched
+        // off once the last page has arrived and switched on again when a full page comes back.
         mLvStation.setMode(PullToRefreshBase.Mode.BOTH);
         mLvStation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -255,7 +268,7 @@
         }
 
         // userId stays null when nobody is logged in.
-        action.getStations(userId, lng, lat, "10", mPageNumber + "",
+        action.getStations(userId, lng, lat, PAGE_SIZE + "", mPageNumber + "",
                 "", null, null, null, null);
 
     }
@@ -321,7 +334,9 @@
             mLstStation.clear();
         }
 
+        int received = 0;
         if (lstStation != null && lstStation.size() > 0) {
+            received = lstStation.size();
             mLstStation.addAll(lstStation);
         }
 
@@ -338,6 +353,34 @@
         }
 
         mLvStation.onRefreshComplete();
+        // The mode is only changed after the refresh has completed.
+        updateLoadMoreState(received);
+    }
+
+    /**
+     * Decides from the number of rows in the latest reply whether another page can exist, and
+     * switches pull-up on or off to match.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean wasLoadingMore = !mIsRefresh;
+
+        // A pull-up that brings back nothing did not reach a real page, so the counter goes back
+        // to the last page that held rows.
+        if (wasLoadingMore && received == 0 && mPageNumber > 1) {
+            mPageNumber--;
+        }
+
+        mHasMore = received >= PAGE_SIZE;
+
+        if (mHasMore) {
+            mLvStation.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Only pull-down stays available, so the list can still be reloaded.
+            mLvStation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (wasLoadingMore) {
+                Toast.makeText(this, "没有更多充电站了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void startNavigate(String name, double longitude, double latitude) {
